When a second sticky item scrolls up to a stuck one, the stuck copy stays fixed at the edge and covers the second item's row until that row passes the edge. Then the copies swap abruptly. The bottom edge has the same problem in mirror image. We want the usual sticky-header behaviour: the approaching item pushes the stuck copy out of the container pixel by pixel, and the copy slides back when the list scrolls the other way. This should work at both edges and keep pace with the scroll. Which item sticks, and when, must not change.

The controller treats sticking as a yes-or-no matter. `update()` picks at most one position per side: the last item flagged top that is past the top edge, and the first item flagged bottom that is past the bottom edge. `show` then adds a bound copy to `container` with `Gravity.TOP` or `Gravity.BOTTOM`. Nothing in that path looks at the item that will take the edge next, so the copy rests at its full height until the position for that side changes.

Numbers make the fault plain. Take a list with no padding, a stuck top copy 120 pixels high, and the next top-flagged row at `view.top` 50. The test in `isPastEdge` is `view.top < list.paddingTop`, and 50 is not below 0, so the old item stays stuck. Its copy covers 0 to 120, which hides the first 70 pixels of the next row. This lasts until the row's top reaches -1, when the copies change places in one step.

The bottom side is the mirror image, and is easy to forget. Suppose the list is 1000 pixels high, a bottom copy is 100 high, and the preceding bottom-flagged row has just come fully into view with `view.bottom` at 990. That row is no longer past the edge, so the later item is stuck, and its copy occupies 900 to 1000. It covers 90 pixels of a row the user has only just scrolled to.

What I need is the distance from the next sticky row to the end of the list on that side. For the top that is `view.top`, and for the bottom it is `list.height - view.bottom`. If the copy is taller than that distance, the difference is the overlap, and the copy should move outwards by exactly that much. In the first example the distance is 50, the overlap is 70 and `translationY` becomes -70. In the second the distance is 10, the overlap is 90 and `translationY` becomes 90.

`isPastEdge` already makes the same measurement, phrased as two comparisons. I would rather have both decisions share one helper, `edgeGap`, than keep two versions of the geometry that could drift apart. The test then becomes gap less than the side's padding. For the bottom, `view.bottom > list.height - list.paddingBottom` and `list.height - view.bottom < list.paddingBottom` are the same inequality rearranged, so the moment of sticking does not move by a pixel.

Finding the next item does not need a walk over the whole adapter. An item can only push if it has a row on screen, so the laid-out children are enough. For the top I want the smallest flagged position above the stuck one, and for the bottom the largest flagged position below it. `isPastEdge` already collects the laid-out positions, so that expression becomes a helper as well. The flag check on `stickyParams` is now needed in the search for the stuck item and in the search for the next one, so it moves into `isSticky`, which keeps the `== true` comparisons.

I move the copy with `translationY`, and not with margins or a new gravity. Margins would request a layout on every scrolled pixel. The comment on `scrollListener` also warns that a scroll can be reported from inside a layout, when the views being laid out must not be changed. A translation changes neither measured size nor the child list, so it is safe at that moment.

That safety lets the push run directly in `onScrolled`. If it ran only in the posted `update()`, the rows could be drawn in their new place while the copy was still in its old one, and a gap or an overlap would flicker between them. Choosing and swapping copies stays posted as before. `update()` also pushes at its end, which covers changes that arrive without a scroll, such as the layout changes that `layoutChangeListener` turns into a scheduled update.

Because the push can run before the posted update, it may see a state that is slightly out of date. If one large scroll takes the next row's top to -20 while the old item is still recorded as stuck, the raw overlap for a 120-pixel copy is 140. Clamping the overlap between 0 and the copy's height gives 120, so the copy sits just outside the edge until `update()` replaces it. A missing next row gives an overlap of 0, which also brings the copy back to rest when the list scrolls the other way.

A new copy needs separate care. `show` only adds the view, so its height is still 0 when `update()` pushes, and the clamp yields no movement. On the bottom side a fresh copy often has to start fully displaced, because the row it follows has only just cleared the edge. I therefore attach a layout listener to the copy in `show`, and it pushes again once the height is known. This also handles a copy whose height changes later.

Padding deserves a thought. With a `paddingTop` of 30, the next item sticks when its top drops below 30. At exactly 30 a 120-pixel copy is pushed by 90, so its last 30 pixels still show above the row. I measure from the end of the list and not from the padded edge, because the copy is placed at the container's edge and this is the distance at which the two really touch. It does assume that the list and the container share that edge, which the gravity placement assumes too.

For callers, `SectionsContentController` builds the controller with the same three arguments and calls `update()`, and neither of those changes. `state` and `isStuck` keep their meaning, and `onStickyStateChanged` fires for the same positions at the same points. The visible difference is the copy's movement. The pushed part is cut off only if the container clips its children, which is the `ViewGroup` default, but it is still worth checking that no host layout turns it off.

Tests should pin the offset at both edges: -70 for the top example, 90 for the bottom one, and 0 when the next flagged row is further away than the copy is high. One case should scroll the row to top 0 and expect -120 with the old item still stuck, then to -1 and expect the handover. Another should lay out a fresh bottom copy directly below a row that has just cleared the edge, and check that it starts displaced. A last case should scroll back and see the translation return to 0.

@@ -24,7 +24,9 @@
  * Sticky items of a list: the last item flagged sticky at the top (START) that has scrolled up to
  * the list's top edge, or the first flagged at the bottom (END) that is still below its bottom edge,
  * is drawn again, bound by the list's adapter, at that edge of [container] over the list, until
- * its own view comes back; its params hear when it sticks and unsticks.
+ * its own view comes back; its params hear when it sticks and unsticks. The sticky item next in line
+ * for the same edge pushes the copy out of [container] as it comes up to it, so that the copy does
+ * not cover its row.
  */
 class StickyViewController(
     val container: ViewGroup,
@@ -57,8 +59,12 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleUpdate()
     }
     val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Posted: a scroll reported from inside a layout must not change the views being laid out.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleUpdate()
+        // The push only translates the copies, so it keeps pace with the rows. The update is posted:
+        // a scroll reported from inside a layout must not change the views being laid out.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            pushCopies(recyclerView)
+            scheduleUpdate()
+        }
     }
     val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
     val updateRunnable = Runnable { update() }
@@ -83,11 +89,11 @@
         val count = adapter?.itemCount ?: 0
         val stuck = mutableMapOf<StickySide, Int>()
         if (StickySide.START in sides) {
-            (0 until count).lastOrNull { position -> getStickyItem(position)?.stickyParams?.top == true && isPastEdge(list, position, StickySide.START) }
+            (0 until count).lastOrNull { position -> isSticky(position, StickySide.START) && isPastEdge(list, position, StickySide.START) }
                 ?.let { stuck[StickySide.START] = it }
         }
         if (StickySide.END in sides) {
-            (0 until count).firstOrNull { position -> getStickyItem(position)?.stickyParams?.bottom == true && isPastEdge(list, position, StickySide.END) }
+            (0 until count).firstOrNull { position -> isSticky(position, StickySide.END) && isPastEdge(list, position, StickySide.END) }
                 ?.let { stuck[StickySide.END] = it }
         }
         val previous = state.stuck
@@ -108,16 +114,58 @@
             }
             new?.let { position -> show(list, side, position); onStickyStateChanged(position, true, side) }
         }
+        // Also for a copy that stays: the rows may have moved without a scroll.
+        pushCopies(list)
     }
 
     /** The item is (wholly or partly) beyond the side's edge of the list, or not laid out on that side's far end. */
     private fun isPastEdge(list: RecyclerView, position: Int, side: StickySide): Boolean {
         val view = list.findViewHolderForAdapterPosition(position)?.itemView
-        val children = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.filter { it >= 0 }
+        val children = laidOutPositions(list)
         if (view == null) {
             return if (side == StickySide.START) position < (children.minOrNull() ?: return false) else position > (children.maxOrNull() ?: return false)
         }
-        return if (side == StickySide.START) view.top < list.paddingTop else view.bottom > list.height - list.paddingBottom
+        val padding = if (side == StickySide.START) list.paddingTop else list.paddingBottom
+        return edgeGap(list, view, side) < padding
+    }
+
+    /** The item is flagged to stick at the side. */
+    private fun isSticky(position: Int, side: StickySide): Boolean {
+        val params = getStickyItem(position)?.stickyParams
+        return if (side == StickySide.START) params?.top == true else params?.bottom == true
+    }
+
+    /** The adapter positions of the rows the list has laid out. */
+    private fun laidOutPositions(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }.filter { it >= 0 }
+
+    /** The distance from the row to the side's end of the list, its padding included; negative beyond that end. */
+    private fun edgeGap(list: RecyclerView, row: View, side: StickySide): Int =
+        if (side == StickySide.START) row.top else list.height - row.bottom
+
+    /** The row of the item that sticks at the side after the one at [position], if it is laid out. */
+    private fun nextStickyRow(list: RecyclerView, position: Int, side: StickySide): View? {
+        val children = laidOutPositions(list)
+        val next = if (side == StickySide.START) {
+            children.filter { it > position && isSticky(it, side) }.minOrNull()
+        } else {
+            children.filter { it < position && isSticky(it, side) }.maxOrNull()
+        }
+        return next?.let { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun pushCopies(list: RecyclerView) {
+        for (side in views.keys) pushCopy(list, side)
+    }
+
+    /** Moves the side's copy outwards by as much as it would cover the next sticky row, or back to rest. */
+    private fun pushCopy(list: RecyclerView, side: StickySide) {
+        val copy = views[side]?.itemView ?: return
+        val position = state.stuck[side] ?: return
+        val row = nextStickyRow(list, position, side)
+        // The row may be beyond the edge already, before the update that sticks it: the copy is then just out.
+        val overlap = if (row == null) 0 else (copy.height - edgeGap(list, row, side)).coerceIn(0, copy.height)
+        copy.translationY = (if (side == StickySide.START) -overlap else overlap).toFloat()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,6 +179,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             if (side == StickySide.START) android.view.Gravity.TOP else android.view.Gravity.BOTTOM,
         )
+        // The copy has no height until it is laid out, so how far it is pushed is settled then.
+        holder.itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pushCopy(list, side) }
         container.addView(holder.itemView)
         views[side] = holder
         list.findViewHolderForAdapterPosition(position)?.itemView?.visibility = View.INVISIBLE
